A load that fails is treated as if it were a cached chart. When the one-day chart cannot be fetched, the asset shows nothing on every short frame until the empty entry expires, even if the network recovers at once. An expired or empty closest frame also forces a network request for a longer frame while a wider usable chart is still cached. A failed load should be tried again on the next request and should leave existing cache entries alone. Longer frames should be served from the closest chart that is really there, with consistent exchange times.

The cache is asked one question in this class, whether there is a chart to show, but the present code answers a weaker one, whether there is a key. In `fetchChart` the day load runs only if `(assetId to TimeFrame.DAY_1) !in cache`, and its result is stored through `.value` without looking at it. When the load fails, that value is presumably null, so the key becomes present with nothing behind it.

Take an asset whose day request fails once. The first call stores null under `DAY_1`. A second call, now for `HOUR_1`, finds the key, skips the fetch, reads null from `backingMap`, and stores another null under `HOUR_1` before returning `AsyncState.Loading(null)`. No request leaves the device until the day entry expires. A brief network drop therefore blanks the asset for the whole life of an entry.

With the new lines the first call still returns `AsyncState.Loading(null)`, but nothing is stored. The second call gets null from `cachedChart`, goes to `fetchDayChart`, and if the network is back it receives a chart, caches it under `DAY_1`, and cuts the hour from that same object. If the load fails again the answer is the same empty `Loading` as before, and the following call has another chance.

The second half of the problem sits in `fetchPreviousChart`. It collects the cached frames of the asset that start earlier than the requested one, takes the one with the latest start, and only afterwards checks whether that entry is alive and non-null. If it is not, the code goes straight to the network. The other candidates are never considered, although any of them could have served the request.

Suppose `YEAR_1` and `ALL` are in the cache, `YEAR_1` has expired and `ALL` has not, and `MONTH_1` is requested. Today `maxByOrNull` picks `YEAR_1`, `removeIfExpired` drops it, the read gives null, and a request goes out. Under the new lines the candidates are ordered from latest start to earliest. `YEAR_1` yields nothing, `ALL` yields a chart, and the month is sliced from it with no request.

That does mean the month may come from a coarser series than a fresh request would bring, if wide frames carry fewer points, which they probably do. I accept this because it is already the rule when `YEAR_1` was never cached: `ALL` is then the closest candidate and is sliced. An expired entry should behave like an absent one, and at present the two differ only because the liveness check comes after the choice.

The same method has a smaller gap. It reads the points, the open time and the close time in three separate lookups, with an expiry check before each of the time reads. An entry that expires between them gives a chart with points but null exchange times, and that half-filled chart is then cached as new. Holding the chart itself in `closestChart` and reading all three fields from it removes the window, since a later expiry cannot change an object I already have.

I considered keeping the null entries and giving them a shorter life, so that repeated failures would not each cost a request. That needs a second expiry period and a second place to look, and this class already has a precedent against it: `fetchPreviousChart` goes to the network whenever the entry it picked is null. Making the day chart behave likewise is the simpler rule. The price is that an asset unknown to the server is asked for on every `fetchChart` call, and callers that poll will notice this as extra requests.

The alternative of testing for null only at the top of `fetchChart` would cure the first symptom and leave empty entries lying around for the frame selection to trip over. I prefer to stop storing them in all three places where a chart is written from a possibly null value: the day load, the short cut, and the network path of `fetchPreviousChart`. The selection still skips nulls, because the cache value type allows them and other code in the module can reach the map.

Not storing a null has one further effect. Today a failed load of a longer frame overwrites whatever was under that key, even a chart that is still alive, and a failed day load does the same to a cached hour. After the change the old entry simply lives out its time. The returned value does not change in either case: the caller still receives the failed state from the long-frame path, and `Loading(null)` for a short frame whose day chart could not be loaded.

For the reads I want one small helper that evicts an expired entry and then returns what is left, so that a missing, an expired and an empty entry all look alike to the two fetch methods. The search for the closest chart builds on it, walking the candidates lazily so that it stops at the first live chart and does not touch the wider ones. The filter on asset and start keeps its present comparison, so the set of candidates is the same as before; only the choice among them changes.

The slicing itself stays where it is, including the insertion point used when the search finds no exact match. A chart whose `data` is null still counts as a chart and gives an empty list of points, as it does now. I leave that alone because an asset may legitimately have no points in a period, and treating it as a failure would be a different decision. The file header, the method comment and the note about caching null all describe the old rule, so they have to follow.

A test should pin four things. A day load that fails and then succeeds must give an empty `Loading` followed by a chart, with two requests made. A short frame after a failure must also trigger a new load. With a null or expired `YEAR_1` beside a live `ALL`, a `MONTH_1` request must be answered without the network and carry the open and close times of `ALL`. Finally, a failed long-frame load must leave an existing entry under its key untouched. The existing expectation that an unknown asset yields a `Loading` from `fetchChart` holds as it is.

@@ -3,8 +3,9 @@
  * time frame), filling it from the network on a miss. fetchChart always makes sure the one‑day
  * chart is cached first, and builds the 30‑minute, 1‑hour and 4‑hour charts by filtering it.
  * fetchPreviousChart first tries to slice a cached chart whose frame starts earlier, and only
- * fetches when none is cached. Every result, derived or fetched, is stored back under the
- * requested key. Each read of backingMap is preceded by removeIfExpired on the same key.
+ * fetches when no such chart is live. Every chart, derived or fetched, is stored back under the
+ * requested key, but a load that yields no chart is not stored, so the next request tries again.
+ * Each read of backingMap is preceded by removeIfExpired on the same key.
  */
 package raltalor.repository
 
@@ -36,18 +37,13 @@
         assetId: String,
         timeFrame: TimeFrame
     ): AsyncState<RaltaLorData?> {
-        // The one‑day chart is fetched only when its key is absent, whatever frame was asked for,
-        // because the short frames are cut from it.
-        if ((assetId to TimeFrame.DAY_1) !in cache) {
-            cache[assetId to TimeFrame.DAY_1] = runCatchingSuspend(scope) {
-                DayEndpointFetchLambda(this, assetId)()
-            }.mapAsyncState(ResponseToChartDataMapper(this, assetId)).value
-        }
+        // The one‑day chart is fetched whenever no live one is cached, whatever frame was asked
+        // for, because the short frames are cut from it.
+        val dayChart = cachedChart(assetId to TimeFrame.DAY_1) ?: fetchDayChart(assetId)
         // This compares declaration order, so only MIN_THIRTY, HOUR_1 and HOUR_4, declared before
         // DAY_1, take this branch.
         return if (timeFrame < TimeFrame.DAY_1) {
-            cache.removeIfExpired(assetId to TimeFrame.DAY_1)
-            cache.backingMap[assetId to TimeFrame.DAY_1]
+            dayChart
                 ?.let { chartData ->
                     RaltaLorData(
                         id = chartData.id,
@@ -60,7 +56,7 @@
                         }
                     )
                 }
-                .also { chartData ->
+                ?.also { chartData ->
                     cache[assetId to timeFrame] = chartData
                 }
                 .let {
@@ -77,27 +73,17 @@
     /**
      * Serves a frame from the cached frame of the same asset whose start is the latest among those
      * earlier than the requested start. For example, asking for MONTH_1 with YEAR_1 and ALL cached
-     * picks YEAR_1, because ALL starts at 0.
+     * picks YEAR_1, because ALL starts at 0. Frames whose entry has expired or holds no chart are
+     * passed over, so with YEAR_1 expired the same request is served from ALL.
      */
     suspend fun fetchPreviousChart(
         assetId: String,
         timeFrame: TimeFrame
     ): AsyncState<RaltaLorData?> {
-        // check cache to get the closest "value"
-        val closestTimeframeThatContainsThis = cache.keys.toList()
-            .filter { (id, cachedTimeFrame) ->
-                id == assetId && cachedTimeFrame.dateInMillis() < timeFrame.dateInMillis()
-            }
-            .maxByOrNull { (_, cachedTimeFrame) ->
-                cachedTimeFrame.dateInMillis()
-            }
-        if (closestTimeframeThatContainsThis != null) {
-            cache.removeIfExpired(closestTimeframeThatContainsThis)
-        }
-        // An expired or null entry falls through to the network fetch below.
-        if (closestTimeframeThatContainsThis != null && cache.backingMap[closestTimeframeThatContainsThis] != null) {
-            val dataPoints = cache.backingMap[closestTimeframeThatContainsThis]
-                .let { it?.data ?: listOf() }
+        // Only when no earlier-starting frame has a live chart is the network fetch below reached.
+        val closestChart = closestCachedChart(assetId, timeFrame)
+        if (closestChart != null) {
+            val dataPoints = (closestChart.data ?: listOf())
                 .let { dataPoints ->
                     val index = dataPoints.binarySearch(
                         comparison = PointTimeDistanceMapper(timeFrame)
@@ -109,16 +95,10 @@
                     // comparison.
                     dataPoints.subList(start, dataPoints.size)
                 }
-            // Each field is read after its own expiry check, so an entry that expires in between
-            // yields null exchange times.
-            cache.removeIfExpired(closestTimeframeThatContainsThis)
-            val exchangeOpenTime = cache.backingMap[closestTimeframeThatContainsThis]?.exchangeOpenTime
-            cache.removeIfExpired(closestTimeframeThatContainsThis)
-            val exchangeCloseTime = cache.backingMap[closestTimeframeThatContainsThis]?.exchangeCloseTime
             val chartData = RaltaLorData(
                 assetId,
-                exchangeOpenTime,
-                exchangeCloseTime,
+                closestChart.exchangeOpenTime,
+                closestChart.exchangeCloseTime,
                 dataPoints
             )
             // The sliced chart becomes a candidate for later requests of shorter frames.
@@ -130,8 +110,47 @@
         val state: AsyncState<RaltaLorData?> = runCatchingSuspend(scope) {
             LargerThanDayResponseLambda(this, assetId, timeFrame)()
         }.mapAsyncState(PerformanceCurveMapper(this, timeFrame))
-        // The state's value is cached even when it is null.
-        cache[assetId to timeFrame] = state.value
+        // A load that yields no chart leaves the cache as it was.
+        state.value?.also { chartData ->
+            cache[assetId to timeFrame] = chartData
+        }
         return state
     }
+
+    /**
+     * Fetches the one‑day chart and caches it. A load that yields no chart is not cached.
+     */
+    private suspend fun fetchDayChart(assetId: String): RaltaLorData? {
+        return runCatchingSuspend(scope) {
+            DayEndpointFetchLambda(this, assetId)()
+        }.mapAsyncState(ResponseToChartDataMapper(this, assetId)).value
+            ?.also { chartData ->
+                cache[assetId to TimeFrame.DAY_1] = chartData
+            }
+    }
+
+    /**
+     * Gives the live chart under the key, or null if the entry is missing, expired or empty.
+     */
+    private fun cachedChart(key: Pair<String, TimeFrame>): RaltaLorData? {
+        cache.removeIfExpired(key)
+        return cache.backingMap[key]
+    }
+
+    /**
+     * Goes through the cached frames that start before the requested one, latest start first, and
+     * gives the first live chart.
+     */
+    private fun closestCachedChart(assetId: String, timeFrame: TimeFrame): RaltaLorData? {
+        return cache.keys.toList()
+            .filter { (id, cachedTimeFrame) ->
+                id == assetId && cachedTimeFrame.dateInMillis() < timeFrame.dateInMillis()
+            }
+            .sortedByDescending { (_, cachedTimeFrame) ->
+                cachedTimeFrame.dateInMillis()
+            }
+            .asSequence()
+            .mapNotNull { key -> cachedChart(key) }
+            .firstOrNull()
+    }
 }
